The number validator's limits come only from args.min and args.max, read once when the component is created. An app whose limits depend on something chosen later, such as remaining stock, cannot adjust them. Let a message to number_validator.set_min or number_validator.set_max replace that limit for later checks, and let a message that is not a number lift it. Components that send neither must behave as before.

The component takes its rule set from args once, in onCreate, and the only receptors it offers are set_value, validate and set_and_validate. All three concern the value, none the rules. The bounds are therefore fixed for the life of the component, although validate itself has no need of that: it compares the parsed number against the min and max fields afresh on every call, and it already treats a null field as an open side. What is missing is only a way to write those two fields by message.

I add two receptors, number_validator.set_min and number_validator.set_max, each backed by a private method taking one Object, the same form as setValue. A single receptor taking both limits would need a message format of its own, and a sender that knows only one limit would have to repeat the other. Two plain messages also match the two separate args keys. I leave integer_only alone, since whether a field holds whole numbers rarely changes while an app runs.

Take args.min of 10 and a stored value of "5". Today validate finds 5.0 below 10.0 and the value leaves on not_number, and no message can change that. With the new receptor, sending 3 to set_min and then validating makes the comparison 5.0 against 3.0, so the value passes and goes out on is_number. Sending "abc" or null to set_min leaves the field null, and then any finite number up to the maximum passes, subject to the whole-number rule.

NaN needs its own care. A limit that is computed elsewhere in an app could arrive as NaN, and parse would accept it as a Double. Every comparison with NaN is false, so such a bound would silently refuse all values. A small helper, parseBound, turns NaN into null, which fits the promise that a message that is not a number lifts the limit. Infinite bounds are harmless in the direction one would use them, so I let them through. A minimum above the maximum refuses everything, which is what the two limits literally say, and I don't reorder them, because a sender updating both passes through such a state between its two messages.

Neither receptor fires a signal or tests the stored value; the new limit counts from the next validate, including for a value stored earlier. That keeps signals tied to an explicit request. The component is registered as mia.number_validator, and apps that never send the new messages keep the limits from args. The header comment and the class description both present args as the sole source of the bounds, so they have to change too. A test should pin down replacing each bound, lifting it with null, text and NaN, a limit changed between set_value and validate, and that set_min alone fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds one pending value and a rule set that onCreate reads once from args. set_value stores the
+ * Holds one pending value and a rule set that onCreate reads once from args. After that set_min and
+ * set_max can replace the bounds, while the whole-number flag stays as read. set_value stores the
  * value, validate tests the stored value and picks the signal, and set_and_validate runs the two
  * in that order. The bounds, the whole-number flag and the value all go through parse, so they
  * accept the same text forms.
@@ -19,9 +20,14 @@
  * Checks that a value is a number, within args.min and args.max when given, and whole when
  * args.integer_only is 1. A valid value goes out as a number on "is_number", anything else
  * unchanged on "not_number".
+ * <p>
+ * A number sent to "set_min" or "set_max" takes the place of args.min or args.max in every later
+ * check, and a message that is not a number lifts that bound. Neither fires a signal.
  */
 @Receptors({
         @Receptor({"number_validator.set_value", "setValue"}),
+        @Receptor({"number_validator.set_min", "setMin"}),
+        @Receptor({"number_validator.set_max", "setMax"}),
         @Receptor({"number_validator.validate", "validate"}),
         @Receptor({"number_validator.set_and_validate", "setAndValidate"})
 })
@@ -81,11 +87,29 @@
         this.value = value;
     }
 
+    private void setMin(Object min) {
+        this.min = parseBound(min);
+    }
+
+    private void setMax(Object max) {
+        this.max = parseBound(max);
+    }
+
+    // Null means no bound on that side. NaN is turned into null as well, because every comparison
+    // with it is false and such a bound would refuse all values.
+    private static Double parseBound(Object value) {
+        Double bound = parse(value);
+        if (bound == null || bound.isNaN())
+            return null;
+        return bound;
+    }
+
     // The argument is not used; the value last stored by setValue is the one tested.
     private void validate(Object ignored) {
         Double number = parse(value);
         // With integer_only on, 4.0 passes and leaves as the Long 4, while 4.5 fails and its
-        // original, unparsed value goes out on not_number.
+        // original, unparsed value goes out on not_number. The bounds are the ones in force now,
+        // even if they changed after the value was stored.
         boolean valid = number != null && !number.isNaN() && !number.isInfinite()
                 && (min == null || number >= min)
                 && (max == null || number <= max)
